The account client's logs do not help when something goes wrong. Most calls log the raw binder object at error level every time they run, even when nothing failed. When no service is bound, the calls quietly do nothing. `isAuth` returning false gives no hint whether the service was unbound, said no, or failed. One remote failure and an interrupted wait only print a stack trace, which bypasses the app log.

The log should say plainly when a call was skipped, what the service returned, and when failures happen. Sensitive values must stay out of it. No return value or remote call may change.

Every remote method in this class follows the same pattern: check `mIAccountManager` for null, call the binder inside a try, log any `RemoteException`. The diagnostics around that pattern are uneven. `getUserInfo`, `getCacheUser`, `getCacheToken`, `loginOut`, `isAuth` and `getLoginQrCode` each start with a `DFLog.e` that prints the binder object itself. So a normal, successful call writes an error-level line whose only content is an object's default string. `refreshToken` does the same at debug level. `getScanLoginResponse` and `syncData2Service` log nothing on entry.

Two things follow from this. First, error-level lines appear on every call, so a real failure is lost among them. Second, the unbound case is only visible indirectly, as the word null in that binder print. In `syncData2Service` and `getScanLoginResponse` the unbound case is not visible at all, because those methods do nothing when the binder is missing.

`isAuth` makes this worse because of its documented contract. False covers three cases: unbound, not authorized, or a failed remote call. Callers are not meant to tell these apart, and I keep that contract. But someone reading the log should be able to tell. Today the unbound case shows as "isAuth null". A "no" from the service produces only the entry line with the binder object. A remote failure adds an exception line. Nothing records what the service actually answered.

Exception handling is also inconsistent. Most catches use `DFLog.e(TAG, e, name)`, but `getScanLoginResponse` calls `e.printStackTrace()`. The polling loop in `loopRequestAuth` does the same when its sleep is interrupted. Both go to standard error instead of the app's own log, so they are missing exactly where everything else is. Both should use `DFLog.e` with a message naming the method.

My fix is one small private helper, `isBound(String method)`. It returns whether the binder is set. When it is not, it writes a debug line saying that the named method was skipped because the account service is not bound. Each remote method then uses `if (isBound("name"))` in place of its null check. The condition is the same, so the control flow is unchanged. The log now names the skipped call in words instead of printing "null".

I considered simply lowering the existing entry lines to debug and keeping the binder print. That would quiet the error level but still leave the unbound case to be inferred, and it would leave the two methods with no log unchanged. A shared helper also keeps the wording of the skip message the same everywhere.

Once `isBound` covers the unbound case, the entry lines that only printed the binder carry nothing useful, so they go. `getLoginQrCode` keeps an entry line because its type and app key are real request parameters. It moves to debug and drops the binder object. The app key was already in this log line, so nothing new is exposed.

Some values are deliberately kept out. The scan login code passed to `getScanLoginResponse` works like a credential, so it is not logged. `getCacheToken` logs only whether a token came back, never the token, matching the existing comment in `syncData2Service` that the token is kept out of the log. `getCacheUser` also logs only whether a user came back. The stub methods `getVerificationCode` and `emailLogin` receive an email address, which must not be logged either.

The cache getters are worth more detail. Whatever the service returns, including null, goes straight to `saveUser` or `saveTokenBean`. A line saying whether the service returned a user or a token therefore tells the reader what was just written to the local store. For `isAuth`, I store the binder's answer in a local, log it at debug, and return it. The catch message changes to say that false is being reported. The javadoc sentence "Callers cannot tell them apart" is still true, and I extend it to say the log names which case occurred.

`requestAuth` only records the app key and never calls its listener. I log the key and the listener there, with a short comment that the listener is not called. Someone wondering why an init callback never fired will find the answer in the log.

`getUserInfo` sends `mAppKey` even when `requestAuth` has not run yet. I add an error-level line for that case, because it is a real caller mistake rather than routine traffic. The call itself is still sent as before.

The two stubs in this class do nothing, and the subclass overrides them. If the base versions are ever reached, the response callback is never invoked. A debug line saying the operation is not supported and naming the response object explains the silence. `setBinder` and `unBind` each get a debug line, so the times when the binder appears and disappears can be matched against later "skipped" lines. In `loopRequestAuth` I count the one-second sleeps and log that count with the app key once the binder appears, instead of printing the binder object.

The javadoc on `getScanLoginResponse` says that while unbound nothing is sent and the response is never called. That is still true, and I add that the skip is now logged.

Two examples. First, `isAuth()` with no binder set. Today this logs "isAuth null" at error level and returns false. Afterwards it logs "isAuth skipped: account service not bound" at debug level and still returns false. Second, `isAuth()` with a binder whose `isAuth()` answers false. Today this writes an error line with the binder object and returns false. Afterwards there is no error line, a debug line reads "isAuth service answered false", and the result is still false. In `getCacheToken` with a binder that returns null, today's only trace is the error-level binder print. Afterwards the debug line reads "getCacheToken service returned no token" just before `saveTokenBean(null)` runs.

Nothing a caller sees changes. Every public signature, return value, remote call, argument and the order of the store writes stay as they are, and `isBound` is private. The field is read once in the helper and again in the call, exactly as the current null check followed by the call already does. A test should pin down that behaviour with a mocked `IAccountManager`. With the binder unset, `isAuth` returns false, the cache getters return null and do not touch the store, and no remote call happens. With it set, the getters pass the mocked results, null included, to `saveUser` and `saveTokenBean` and return them unchanged, and `isAuth` returns whatever the mock answers. If `DFLog` can be captured in tests, a further check should confirm that no logged message contains the token or the scan code.

@@ -45,11 +45,25 @@
     }
 
     public void setBinder(IAccountManager accountManager) {
+        DFLog.d(TAG, "setBinder %s", accountManager);
         mIAccountManager = accountManager;
     }
 
     public void unBind() {
+        DFLog.d(TAG, "unBind %s, remote calls are skipped until setBinder runs again", mIAccountManager);
         mIAccountManager = null;
+    }
+
+    /**
+     * Returns whether a binder is set. When it is not, the skipped call is logged under the given
+     * method name, so a silent no-op can be told apart from a request that was sent.
+     */
+    private boolean isBound(String method) {
+        if (mIAccountManager == null) {
+            DFLog.d(TAG, "%s skipped: account service not bound", method);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -58,7 +72,7 @@
      * failure is only logged.
      */
     public void syncData2Service() {
-        if (mIAccountManager != null) {
+        if (isBound("syncData2Service")) {
             try {
                 String tokenJson = null;
                 String userJson = null;
@@ -79,26 +93,31 @@
     }
 
     public void requestAuth(String appKey, AccountManager.InitListener listener) {
+        // Only the key is recorded here; listener is not called.
+        DFLog.d(TAG, "requestAuth appKey %s listener %s", appKey, listener);
         mAppKey = appKey;
     }
 
     /**
-     * The result arrives through response. While unbound nothing is sent and response is never
-     * called.
+     * The result arrives through response. While unbound nothing is sent, the skip is logged and
+     * response is never called.
      */
     public void getScanLoginResponse(String code, LoginResponse response) {
-        if (mIAccountManager != null) {
+        // the scan code itself is kept out of the log
+        if (isBound("getScanLoginResponse")) {
             try {
                 mIAccountManager.requestScanLoginResult(code, response);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                DFLog.e(TAG, e, "getScanLoginResponse");
             }
         }
     }
 
     public void getUserInfo(LoginResponse response) {
-        DFLog.e(TAG, "getUserInfo %s", mIAccountManager);
-        if (mIAccountManager != null) {
+        if (mAppKey == null) {
+            DFLog.e(TAG, "getUserInfo appKey %s, requestAuth has not run", mAppKey);
+        }
+        if (isBound("getUserInfo")) {
             try {
                 mIAccountManager.getLoginUserInfo(mAppKey, mContext.getPackageName(), response);
             } catch (RemoteException e) {
@@ -109,21 +128,22 @@
     }
 
     public void getVerificationCode(String email, VerificationCodeResponse response) {
-
+        // Not handled by this client; the address is kept out of the log.
+        DFLog.d(TAG, "getVerificationCode not supported, response %s is not called", response);
     }
 
     public void emailLogin(String email, String code, LoginResponse response) {
-
+        DFLog.d(TAG, "emailLogin not supported, response %s is not called", response);
     }
 
     public UserBean getCacheUser() {
         UserBean userBean = null;
-        DFLog.e(TAG, "getCacheUser %s", mIAccountManager);
-        if (mIAccountManager != null) {
+        if (isBound("getCacheUser")) {
             try {
                 // Whatever the service returns, including null, is passed to saveUser before it is
                 // returned.
                 userBean = mIAccountManager.getCacheUser();
+                DFLog.d(TAG, "getCacheUser service returned %s", userBean == null ? "no user" : "a user");
                 mUserMgr.saveUser(userBean);
             } catch (RemoteException e) {
                 DFLog.e(TAG, e, "getCacheUser");
@@ -135,11 +155,12 @@
 
     public Token getCacheToken() {
         Token token = null;
-        DFLog.e(TAG, "getCacheToken %s", mIAccountManager);
-        if (mIAccountManager != null) {
+        if (isBound("getCacheToken")) {
             try {
                 // As with the user, the returned token, null included, goes to saveTokenBean.
                 token = mIAccountManager.getCacheToken();
+                // only whether a token came back is logged, never the token
+                DFLog.d(TAG, "getCacheToken service returned %s", token == null ? "no token" : "a token");
                 mUserMgr.saveTokenBean(token);
             } catch (RemoteException e) {
                 DFLog.e(TAG, e, "getCacheToken");
@@ -150,8 +171,7 @@
     }
 
     public void loginOut(LogoutResponse response) {
-        DFLog.e(TAG, "loginOut %s", mIAccountManager);
-        if (mIAccountManager != null) {
+        if (isBound("loginOut")) {
             try {
 
                 mIAccountManager.loginOut(response);
@@ -162,8 +182,7 @@
     }
 
     public void refreshToken(TokenRefreshResponse response) {
-        DFLog.d(TAG, "refreshToken %s", mIAccountManager);
-        if (mIAccountManager != null) {
+        if (isBound("refreshToken")) {
             try {
                 mIAccountManager.refreshToken(response);
             } catch (RemoteException e) {
@@ -174,23 +193,24 @@
 
     /**
      * false covers three cases: unbound, not authorized, or a failed remote call. Callers cannot
-     * tell them apart.
+     * tell them apart; the log names which one it was.
      */
     public boolean isAuth() {
-        DFLog.e(TAG, "isAuth %s", mIAccountManager);
-        if (mIAccountManager != null) {
-            try {
-                return mIAccountManager.isAuth();
-            } catch (RemoteException e) {
-                DFLog.e(TAG, e, "isAuth");
+        if (isBound("isAuth")) {
+            try {
+                boolean auth = mIAccountManager.isAuth();
+                DFLog.d(TAG, "isAuth service answered %s", auth);
+                return auth;
+            } catch (RemoteException e) {
+                DFLog.e(TAG, e, "isAuth failed, reporting false");
             }
         }
         return false;
     }
 
     public void getLoginQrCode(int type, LoginQrCodeResponse response) {
-        DFLog.e(TAG, "getLoginQrCode type %s appKey %s %s", type, mAppKey, mIAccountManager);
-        if (mIAccountManager != null) {
+        DFLog.d(TAG, "getLoginQrCode type %s appKey %s", type, mAppKey);
+        if (isBound("getLoginQrCode")) {
             try {
                 // The QR request carries the app key recorded by requestAuth, which may still be
                 // null, and this app's package name.
@@ -205,15 +225,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int waited = 0;
                 do {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        DFLog.e(TAG, e, "loopRequestAuth sleep interrupted");
                     }
+                    waited++;
                 } while (mIAccountManager == null);
                 try {
-                    DFLog.d(TAG, "mIAccountManager %s", mIAccountManager);
+                    DFLog.d(TAG, "loopRequestAuth bound after %s checks, appKey %s", waited, mAppKey);
                     mIAccountManager.requestAuth(mAppKey, mContext.getPackageName());
                 } catch (RemoteException e) {
                     DFLog.e(TAG, e, "loopRequestAuth");
